An episode tile only ever shows the episode number, even though the episode it holds also carries a title. On a TV screen, someone moving along a row of numbers cannot tell what an episode is without starting it. A screen that uses these tiles should be able to ask for the title to appear in place of the number while a tile has focus, with the number back once focus leaves. Long titles must stay readable inside the fixed tile, and episodes without a usable title must keep their number. Screens that do not ask for this see no difference.

The tile's text is written in one spot only: bind puts String.valueOf(episode.getNumber()) into numberView. When focus arrives, onFocusChanged switches the text color and the background, but the words stay as bind left them. So a focused tile is more conspicuous than its neighbours without telling the viewer anything more than they do.

The missing information is already in hand. bind stores the whole SingleEpisode in the episode field, and that object has a title as well as a number; the click handler already passes getTitle to the built-in player. No new data has to be fetched or handed in. The tile just needs a rule for when to show which of the two, and focus is the natural trigger, since it marks the one episode the viewer is considering.

I make this something a screen asks for through setShowTitleOnFocus, off by default. Some shows probably have titles that merely repeat the number, and a dense grid may be better off with steady numbers. The adapter that builds these tiles creates them from a context, sets the click listener and assigns the episode field itself, and all of that has to go on working as it does. A separate setter does that, whereas a further bind parameter would force every call to bind to change.

The alternative of showing number and title together all the time does not suit a tile with fixed dimensions: every tile would be crowded and most titles cut short. Adding a second TextView under the number would need its own size, color and focus handling. Reusing numberView means the existing text color switch and the optional check icon apply to the title with no extra work, because both are set on that same view.

The choice of text goes into one private method, updateLabel, which takes whether the tile is focused. It starts from the number and replaces it with the title only if the tile is focused, the option is on and the title contains something other than whitespace. Three events can change the answer, namely binding, a focus change and switching the option, and all three go through this method so they cannot drift apart.

Take an episode with number 12 and the title "The Long Way Home". Today bind writes "12", and the tile reads "12" with or without focus. With the option on, it reads "12" until focus lands, "The Long Way Home" while focus stays, and "12" again afterwards. With the option off, bind still writes "12" and onFocusChanged leaves the text alone.

Now take number 7 with a title of two spaces. Showing that title would leave a focused tile that looks empty, which is worse than today. The trim check rejects it, so the tile keeps "7" in both states. A null title ends the same way, since the null test comes first. A title that does pass the check is shown exactly as it is stored, not trimmed.

Long titles are the main layout concern. By default a TextView wraps, and a wrapped title could spill past the height of a tile sized for a number. So switching the option on makes numberView single-line with marquee ellipsizing and an unlimited repeat. An ending ellipsis would be simpler, but in a tile this narrow it might hide most of the title, which defeats the purpose. I also put Dimens.iconPadding on the left and right so the scrolling text does not touch the tile's edge; because both sides get the same amount, the label stays centred.

A marquee scrolls only while its TextView is focused or selected. Here the focus belongs to the tile and not to numberView, so updateLabel marks numberView as selected exactly when the title is showing, and clears that when the number returns. The text color is set as a plain int, so the selected state does not alter how it looks. I touch the selected flag only while the option is on, so other tiles are not affected at all.

Recycling needs some care. A tile can be bound to a different episode while it still holds focus, and no focus change follows in that case. If bind always wrote the number, a focused tile moving from episode 12 to episode 30 would show "30" until focus left and came back. Passing isFocused() from bind makes it show the title of episode 30 straight away. The option itself belongs to the tile and not to the episode, so it survives rebinding and a screen can set it once per tile.

The order in which things are called should not matter either. Before an episode is set, the setter prepares the layout and writes no text; bind fills it in later. If the option is switched while the tile is focused, the label changes at once in either direction. Switching it off also restores multi-line text, removes the ellipsizing and the side padding, and clears the selected flag, so the tile is laid out as if the option had never been used. Setting the value it already has does nothing.

In onFocusChanged I check the option first and then that an episode exists. The episode field can be filled from outside without bind, and a plain focus change should not begin writing text into tiles that never asked for titles. In bind there is deliberately no null check: a null episode fails today when its number is read, and updateLabel still reads the number first, so it fails in the same way. The comment on bind has to change, though, as the text is no longer always the decimal number.

One nearby oddity I leave alone. bind sets iconNormal whenever showIcon is true, even if the tile happens to be focused at that moment. That concerns the icon and exists whether or not titles are shown, so putting it right here would change what screens that never opt in display.

Tests should pin the default first: with the option off, an episode numbered 12 reads "12" before, during and after focus. With it on, they should cover the title during focus and the number afterwards, null and blank titles, a rebind while focused, and switching the option on and off on a focused tile. The selected flag on numberView can be asserted alongside the text. The scrolling itself, particularly with the check icon taking some of the width, still has to be checked on a real screen.

@@ -3,13 +3,15 @@
  * with showIcon, swaps a small check icon to the left of the number. bind must run first: until it
  * does, episode is null and clicks do nothing. A click launches playback, adds a history entry,
  * saves the show's last season, episode and played flag under keys built from the episode's root
- * id, and only then tells the optional listener.
+ * id, and only then tells the optional listener. A screen can opt in to seeing the episode title in
+ * place of the number while the tile has focus; see setShowTitleOnFocus.
  */
 package com.ralsadex.waterfall.overseas.ui.episodeSelect;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +44,11 @@
      * focus.
      */
     public boolean showIcon;
+    /**
+     * Off by default. Changed only through setShowTitleOnFocus, because numberView has to be laid
+     * out differently for a title than for a number.
+     */
+    private boolean showTitleOnFocus;
     public int textColorNormal;
     public int textColorFocused;
     public int backgroundColorNormal;
@@ -124,6 +131,10 @@
     @Override
     public void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Without the option the text does not depend on focus, so it is left as bind wrote it.
+        if (showTitleOnFocus && episode != null) {
+            updateLabel(gainFocus);
+        }
         if (gainFocus) {
             numberView.setTextColor(textColorFocused);
             setBackgroundColor(backgroundColorFocused);
@@ -144,15 +155,70 @@
     }
 
     /**
+     * Chooses whether the tile shows the episode title instead of the number while it has focus.
+     * An episode whose title is null or blank keeps its number. The setting belongs to the tile,
+     * so it survives later calls to bind, and it may be changed before or after bind; a tile that
+     * has focus is updated at once.
+     */
+    public void setShowTitleOnFocus(boolean showTitleOnFocus) {
+        if (this.showTitleOnFocus == showTitleOnFocus) {
+            return;
+        }
+        this.showTitleOnFocus = showTitleOnFocus;
+
+        if (showTitleOnFocus) {
+            // The tile has a fixed size, so a long title scrolls on one line instead of wrapping.
+            numberView.setSingleLine(true);
+            numberView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            // -1 repeats the scrolling for as long as the title is shown.
+            numberView.setMarqueeRepeatLimit(-1);
+            // Keeps a title that fills the tile away from its left and right edges.
+            numberView.setPadding(Dimens.iconPadding, 0, Dimens.iconPadding, 0);
+        } else {
+            numberView.setSingleLine(false);
+            numberView.setEllipsize(null);
+            numberView.setPadding(0, 0, 0, 0);
+            numberView.setSelected(false);
+        }
+
+        // Before an episode is set there is nothing to show; bind writes the text later.
+        if (episode != null) {
+            updateLabel(isFocused());
+        }
+    }
+
+    /**
+     * Writes the title or the number into the tile. episode must not be null.
+     */
+    private void updateLabel(boolean focused) {
+        String label = String.valueOf(episode.getNumber());
+        boolean titleShown = false;
+        if (focused && showTitleOnFocus) {
+            String title = episode.getTitle();
+            if (title != null && !title.trim().isEmpty()) {
+                label = title;
+                titleShown = true;
+            }
+        }
+        numberView.setText(label);
+        if (showTitleOnFocus) {
+            // Focus belongs to the tile, not to numberView, and a marquee only runs in a text view
+            // that is focused or selected.
+            numberView.setSelected(titleShown);
+        }
+    }
+
+    /**
      * episode must not be null, because its number is read at once; the tile text is that number
-     * as a decimal string.
+     * as a decimal string, or the title if the tile has focus and setShowTitleOnFocus is on.
      */
     public void bind(SingleEpisode episode, boolean showIcon, boolean requestFocus) {
         this.episode = episode;
         this.showIcon = showIcon;
 
         if (numberView != null) {
-            numberView.setText(String.valueOf(episode.getNumber()));
+            // A recycled tile can be bound again while it has focus, and no focus change follows.
+            updateLabel(isFocused());
 
             if (showIcon) {
                 numberView.setCompoundDrawablesWithIntrinsicBounds(iconNormal, null, null, null);
